Tapping the project-list button saves the stored names and opens ProjectListTwo straight away, before the server has replied. The first tap always shows the previous state (or nothing), and names from a response only reach ProjectListTwo on a later tap. Meanwhile the in-memory list keeps growing, with every name doubled on each reload. Repeated taps also pile up overlapping requests. The screen should wait for the response, save exactly the names it returned, and then open ProjectListTwo. A failed or unreadable response should leave the saved names alone and let the user try again.

Today onClick calls projectListMethod, which only schedules an AsyncTask. onPostExecute then fills requestParams and calls makeHTTPCallOne, whose POST is itself asynchronous. So by the time projectListMethod returns, nothing has happened yet. The rest of onClick runs immediately after it: it logs projectsInfo and projectNames, calls packagesharedPreferences, calls retriveSharedValue and starts ProjectListTwo. Every one of those steps works on whatever the list held before this tap. The comments at the top of the class and inside onClick already admit this ordering. The fix is to act on it, not just describe it.

Take a server that answers with two entries, projectId "1" / projectName "A" and projectId "2" / projectName "B". Under the present lines, the first tap saves an empty set as DATE_LIST and reads that empty set back. It then opens ProjectListTwo with nothing to show, and only afterwards does onSuccess append A and B. The second tap saves {A, B}, and retriveSharedValue appends that set back onto the list, making it [A, B, A, B]. ProjectListTwo opens, and the second response appends A and B again, so the list becomes [A, B, A, B, A, B]. projectsInfo also gains another copy of both entries on every response. The HashSet in packagesharedPreferences hides the duplicates on disk, but the list and the logged string grow without bound.

The root cause is that the follow-up work lives in the click handler instead of in the place where the data becomes available. The natural home is the end of onSuccess, after the loop over projectList. I move the logging, the save, the reload and the startActivity into a private helper that onSuccess calls once the whole array has been read. onClick then only disables the button and starts projectListMethod. The helper is called openSavedProjects, and it keeps the same order as before: log, packagesharedPreferences, retriveSharedValue, then the intent.

Another option the code suggests is doing the POST synchronously inside doInBackground, so that onPostExecute could save and navigate. That would mean a different AsyncHttpClient style from the one makeHTTPCallOne already uses, and from ProjectListActivity, which this screen mirrors. Keeping the existing callback chain and reacting in onSuccess is the smaller, more consistent step.

Each response should replace the previous one instead of adding to it. At the top of onSuccess I clear projectNames and reset projectsInfo to an empty string before parsing. That makes the field comment on projectsInfo false, because it says the string grows with each response. It now says the string is rebuilt from each response. The comment above onSuccess and the one inside the loop ("this handler neither refreshes a view nor saves the names") also become false, so I rewrite both.

retriveSharedValue is the other half of the duplication. It adds every name from DATE_LIST without clearing first. Because it runs right after packagesharedPreferences has written the same list, it doubles the contents. I change it to clear projectNames before the addAll, so the reload replaces the list with the saved set, and I update its doc comment to match. The apply call in packagesharedPreferences updates the in-memory preferences at once, as its doc says, so the read still sees the fresh set. After a save the set is never null, so the addAll keeps working as before. The method keeps its name and stays private.

With the new lines, the same two-entry response gives this: the tap disables the button and nothing else happens until the reply. onSuccess clears the list, adds A and B, and builds projectsInfo as "Id= 1 \n Name= A \n Id= 2 \n Name= B \n ". It then saves {A, B}, reloads the list as those two names in the set's order, re-enables the button and opens ProjectListTwo. A second tap produces exactly the same state instead of a longer list.

Overlapping requests are the next gap. Nothing stops a user from tapping several times while a POST is outstanding. With saving moved into onSuccess, each response would then save and open ProjectListTwo again. Disabling fetchButton at the start of onClick and re-enabling it when the response has been handled keeps one request in flight at a time. The button must come back on every exit path: after a successful save, in onFailure for every status code, and when the JSON cannot be parsed. Otherwise the screen gets stuck. In onFailure I re-enable it before the existing status-code toasts, which keep their texts.

The JSON error path needs a decision. Today a JSONException stops the loop, prints the stack trace and keeps whatever entries were added before it. If I still saved in that case, a malformed reply would overwrite DATE_LIST with a partial or empty set. I treat an unreadable response like a failed request instead. I clear the partial list, re-enable the button, show a short toast and return without saving or navigating, so the stored names from the last good response stay in place. The toast follows the existing Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG) pattern.

An empty but valid projectList is different: the server has said there are no projects. In that case an empty set is saved and ProjectListTwo opens empty. That matches the server, whereas the old code, which never cleared projectNames, would have gone on storing any names from earlier responses. A missing projectId or projectName still becomes an empty string through optString, so that behaviour does not change.

Callers will notice a few things. ProjectListTwo now opens only after a successful, readable response rather than on every tap. The button is disabled while a request is outstanding. A failure no longer navigates at all. The Project_names file, the DATE_LIST key and the stored set format are unchanged, so ProjectListTwo reads exactly what it read before, only now fresh.

The Robolectric test builds the activity with setup() and gets the instance. onCreate is untouched, so that still works. Every field, including fetchButton, projectNames and projectsInfo, keeps its name and type.

A test should pin down several things. A click disables fetchButton and starts no activity until a response arrives. A success response with two projects leaves projectNames at exactly those two names, and DATE_LIST holds both. After that, ProjectListTwo is the next started activity and the button is enabled again. Two successive successful responses must not grow the list beyond the server's entries. A failure status, or a body that is not valid JSON, must re-enable the button, leave the previously saved DATE_LIST unchanged and start no activity.

The file header is the last comment that no longer holds. It explains that the logging, save and reload run before any response and that names only reach the preferences on a later tap. I rewrite it to describe the new flow: the button is disabled, the request runs, and on a full response the names replace the list, are saved and ProjectListTwo opens. On failure or an unreadable response, the button comes back and the stored names stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Runs the same project-name request as ProjectListActivity when a button is tapped, then hands
- * the saved names to ProjectListTwo. onClick starts projectListMethod, which only schedules the
- * work, so the logging, save and reload after it run before any response arrives. The response
- * handler later appends names to projectNames and projectsInfo, and they reach the Project_names
- * preferences when packagesharedPreferences next runs, on a later tap.
+ * the saved names to ProjectListTwo. onClick disables the button and starts projectListMethod,
+ * which only schedules the work. Once a response has been read in full, its names replace
+ * projectNames, are saved to the Project_names preferences as DATE_LIST and ProjectListTwo is
+ * opened. A failed request or an unreadable response re-enables the button and leaves the saved
+ * names untouched.
  */
 package com.jallerel.cspd;
 
@@ -36,7 +37,7 @@
     SharedPreferences prefs;
     Button fetchButton;
     /**
-     * Grows with each response and is only logged.
+     * Rebuilt from each response and is only logged.
      */
     String projectsInfo = "";
     ArrayList<String> projectNames;
@@ -62,25 +63,13 @@
             @Override
             public void onClick(View v) {
 
+                // One request at a time; the button comes back when the response has been
+                // handled or the request fails.
+                fetchButton.setEnabled(false);
+
                 // Returns at once; the email, the POST and its response all come later on the main
-                // thread.
+                // thread. Saving and opening ProjectListTwo wait for the response.
                 projectListMethod();
-
-                Log.v("TAG", "data" + projectsInfo);
-
-                for (String a : projectNames) {
-                    Log.v("TAG", "ArrayList" + a);
-                }
-
-                // Saving before reading means retriveSharedValue appends the just-saved set back
-                // onto projectNames, so each name is then in the list twice; the HashSet on the
-                // next save keeps one copy.
-                packagesharedPreferences();
-                retriveSharedValue();
-
-                // ProjectListTwo reads DATE_LIST as written by the save above.
-                Intent intent = new Intent(ProjectListApiTest.this, ProjectListTwo.class);
-                startActivity(intent);
 
 
 
@@ -140,10 +129,14 @@
         client.post(getString(R.string.server_url) + "getProjectNameList", requestParams, new AsyncHttpResponseHandler() {
 
             // Reads the projectList array; a missing projectId or projectName becomes an empty
-            // string, and a JSON error stops the loop with earlier entries kept.
+            // string. A JSON error drops the partial list and keeps the saved names as they are.
             @Override
             public void onSuccess(final String response) {
                 Log.v("TAG", "JSON Response" + response);
+
+                // Each response replaces the previous one rather than adding to it.
+                projectNames.clear();
+                projectsInfo = "";
 
                 try {
 
@@ -156,8 +149,7 @@
                         String projectid = jsonObject.optString("projectId");
                         String projectname = jsonObject.optString("projectName");
 
-                        // Unlike ProjectListActivity, this handler neither refreshes a view nor
-                        // saves the names.
+                        // The names are saved once the whole list has been read.
                         projectNames.add(projectname);
 
                         projectsInfo = projectsInfo + "Id= " + projectid + " \n Name= " + projectname + " \n ";
@@ -170,12 +162,22 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+
+                    projectNames.clear();
+                    fetchButton.setEnabled(true);
+                    Toast.makeText(getApplicationContext(), "Could not read the project list", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                openSavedProjects();
 
             }
 
             @Override
             public void onFailure(int statusCode, Throwable throwable, String errorResponse) {
+
+                // Nothing was saved; let the user try again.
+                fetchButton.setEnabled(true);
 
                 // When Http response code is '404'
                 if (statusCode == 404) {
@@ -203,12 +205,34 @@
 
 
     /**
-     * Adds every name from DATE_LIST to projectNames without clearing the list first.
+     * Runs once the whole project list has been read: saves projectNames as DATE_LIST, reloads it
+     * and opens ProjectListTwo, which reads the same DATE_LIST.
+     */
+    private void openSavedProjects() {
+
+        Log.v("TAG", "data" + projectsInfo);
+
+        for (String a : projectNames) {
+            Log.v("TAG", "ArrayList" + a);
+        }
+
+        packagesharedPreferences();
+        retriveSharedValue();
+
+        fetchButton.setEnabled(true);
+
+        Intent intent = new Intent(ProjectListApiTest.this, ProjectListTwo.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Replaces projectNames with the names stored in DATE_LIST.
      */
     private void retriveSharedValue() {
 
         Set<String> myDateList = prefs.getStringSet("DATE_LIST", null);
 
+        projectNames.clear();
         projectNames.addAll(myDateList);
 
         Log.v("TAG", "retrivesharedPreferences" + myDateList);
